Whenever the banners list is empty or missing, the banner pager is always collapsed to GONE. Screens that place content below the banners then jump when banners arrive or disappear. Users of this binding should be able to choose how the pager looks while there is nothing to show, keeping the layout space (INVISIBLE) or staying visible. Collapsing should remain the default.

Today executeBindings works out isEmpty from data.banners, treating a null fragment or a null list as size 0. It then hard-codes the result as isEmpty ? View.GONE : View.VISIBLE. The only inputs that trigger this are bit 1 from setData and bit 2 from invalidateAll, masked with 3. A layout that wants the pager to keep its height while the list is empty has no way to ask for that. The only option is to fight the binding from outside by setting visibility after every rebind, and that is fragile because every rebind overwrites it.

I want a configurable visibility for the empty state, held in a field that defaults to View.GONE so nothing changes for current callers. A setter writes the field, marks a new dirty bit and requests a rebind, the same pattern setData follows. I am using a separate bit, 16, instead of reusing bit 1. Bits 4 and 8 are already taken by the internal branch markers, and a separate bit lets executeBindings tell "only the empty-state look changed" apart from "the data changed". The change mask becomes 19, which is bits 1, 2 and 16. That way banners and isEmpty are still computed whenever any of these is pending, because the visibility depends on isEmpty.

I am also splitting the final application in two. Visibility is applied when any of bits 1, 2 or 16 is set. BindingAdapters.setItems runs only for bits 1 and 2, as it does today. Changing only the empty-state look then does not hand the same list to the pager again, which would probably rebuild its adapter for nothing. The setter rejects values other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException, since any other int passed to setVisibility would be meaningless. Passing View.VISIBLE is allowed and means "never hide the pager".

The visibility is read into a local right after dirtyFlags is captured under the lock, like data is read, so one pass uses one consistent value. The constructor's invalidateAll resets the flags to 2. That still covers the first bind, and the default GONE applies there. Several comments need updating: the ones on dirtyFlags, on executeBindings and on the final block, which no longer apply visibility and items together in every case. A test should check the following. The default still gives GONE for a null fragment. After setting INVISIBLE, an empty list gives INVISIBLE. A non-empty list gives VISIBLE regardless of the setting. A call that only sets the empty visibility updates the pager without calling setItems.

Take a fragment whose banners list is empty. Under the present lines the pass gives GONE and setItems receives the empty list. After setEmptyVisibility(View.INVISIBLE) under the new lines, the pass gives INVISIBLE, and setItems is not called again for that setter-only rebind. With two banners, both versions give VISIBLE. A null fragment with the default setting gives GONE and setItems(pager, null), the same as now.

@@ -22,10 +22,28 @@
 public class ViewPagerEmptyBinding extends ViewPagerBinding {
 
     /**
-     * Starts with every bit set, so the first executeBindings() applies everything. setData sets bit 1 and invalidateAll()
-     * sets bit 2.
+     * Starts with every bit set, so the first executeBindings() applies everything. setData sets bit 1, invalidateAll()
+     * sets bit 2 and setEmptyVisibility sets bit 16.
      */
     public long dirtyFlags = -1;
+
+    /** Visibility the pager takes while the banners list is empty or absent; GONE unless changed. */
+    private int emptyVisibility = View.GONE;
+
+    /**
+     * Chooses how the pager looks while there is nothing to show: View.GONE (the default), View.INVISIBLE to keep its
+     * space, or View.VISIBLE to never hide it.
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE && emptyVisibility != View.INVISIBLE && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("emptyVisibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        this.emptyVisibility = emptyVisibility;
+        synchronized(this) {
+            dirtyFlags = dirtyFlags | 16;
+        }
+        super.requestRebind();
+    }
 
     public ViewPagerEmptyBinding(DataBindingComponent dataBindingComponent, View root) {
         // The layout's single mapped view, slot 0, is the pager passed to the base class.
@@ -36,8 +54,8 @@
     }
 
     /**
-     * For example, a null fragment or a null list counts as size 0, so the pager becomes GONE and
-     * setItems receives null.
+     * For example, a null fragment or a null list counts as size 0, so the pager takes the empty
+     * visibility (GONE by default) and setItems receives null.
      */
     @Override
     public void executeBindings() {
@@ -47,8 +65,9 @@
             this.dirtyFlags = 0;
         }
         BannersFragment data = this.data;
+        int emptyVisibility = this.emptyVisibility;
         List<Alarm> banners = null;
-        long changed = dirtyFlags & 3;
+        long changed = dirtyFlags & 19;
         int intVisibility = 0;
         if (changed != 0) {
             if (data != null) {
@@ -63,13 +82,15 @@
                     dirtyFlags |= 4;
                 }
             }
-            // the pager is hidden while there is nothing to show
-            intVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            // while there is nothing to show the pager takes the configured empty visibility
+            intVisibility = isEmpty ? emptyVisibility : View.VISIBLE;
         }
 
-        // Visibility and items are applied together whenever bit 1 or bit 2 was set.
+        // Visibility follows bits 1, 2 and 16; items are handed over only when bit 1 or bit 2 was set.
+        if ((dirtyFlags & 19) != 0) {
+            pager.setVisibility(intVisibility);
+        }
         if ((dirtyFlags & 3) != 0) {
-            pager.setVisibility(intVisibility);
             BindingAdapters.setItems(pager, banners);
         }
     }
